The SMS clue confirmation list pages badly when requests overlap or fail. A later page requested before a refresh is still appended to the refreshed list, so clues can appear twice or out of place. A later page that comes back without a payload leaves the footer loading forever, and a failed one looks like a successful one. Only pages belonging to the current list should be appended, and loading more should wait while the first page reloads. The footer should never hang, even when a refresh fails. Failed or missing pages should show as failed, with a retry.

The screen has two independent result streams. First-page results come through `confirmSmsListState` and replace the adapter's data, while later pages come through `moreConfirmSmsListState` and go to `adapter.addData`. Nothing connects the two, so the later-page observer appends whatever it receives, whichever list the request was made for.

That matters because a refresh can start at any time. `initData` calls `getRescueConfirmSMSList` straight away, and it runs for a pull, a retry and a clue event. If `getMoreRescueConfirmSMSList` is already running at that moment, its result still arrives later and is treated as the continuation of a list that has since been replaced.

Take a page size of 20 as an example. Clues 1 to 20 are on screen, page two is on its way, and clue 1 is deleted, which reloads the first page. The reload delivers clues 2 to 21, then the old page two delivers 21 to 40. The present observer appends it, so the list has 40 rows and clue 21 appears twice. With the new lines the old page is dropped, the list stays at 2 to 21, and the next page is requested afresh.

The same observer has two gaps in how it ends a request. When `Loaded` carries a null payload, the `data != null` check skips both `loadMoreComplete` and `loadMoreEnd`, so the footer is never told that the request is over. It stays in its loading state, and the user has no way to continue except refreshing the whole list.

On `LoadError` the observer calls `loadMoreComplete`, which is exactly what a successful page with `hasNext` gets. The user sees no sign of the failure. Moreover, `loadMoreComplete` puts the footer back in its default state, and a footer that is still on screen probably requests again as soon as it is rebound. Without a connection, that could repeat the request over and over. `loadMoreFail` belongs to the same adapter library and fits better: it ends the loading state, shows the failure and lets a tap try again.

To recognise an outdated page, I need to know whether a request is outstanding and whether the first page has been requested since. I keep these as `moreInFlight` and `moreOutdated`. `initData` copies the first into the second just before it asks for the first page, so all callers of `initData` are covered in one place, and a second refresh in a row keeps the mark.

A single flag that is cleared on refresh looks simpler, but it fails in one order of events. Suppose the refresh finishes, the user scrolls to the end, and a new request goes out while the old one is still running. The flag would be set again, so the old page would be accepted and the right page then thrown away. This code uses only `list` and `hasNext` from a page, so I have nothing here to match a result to its request. I therefore allow only one later-page request at a time.

This means the footer can ask for a page that cannot be requested yet. I record that as `moreWaiting`, and `requestMoreIfReady` passes it on only when neither the first page nor another later page is outstanding. When an outdated result arrives, `finishMoreRequest` drops it and calls `requestMoreIfReady`, so a footer that was waiting behind it gets its own page without the user doing anything.

Another option is to disable the pull gesture while a later page loads. It does not help enough, because retries and clue events also call `initData`. Delaying the refresh until the later page arrives would avoid stale results too, but the user would then wait for a page that is about to be discarded. Dropping the old result keeps the refresh as quick as it is now.

A refresh has two outcomes to handle. On `Loaded` the new list starts its own paging, so I clear `moreWaiting` along with `firstPageLoading` before the data is set. On `LoadError` the old rows may still be in the adapter, depending on what `showError` does with them. If its footer is waiting, nothing else will release it, so I call `loadMoreFail` in that case only. With an empty adapter that call should have no effect.

A null later page could also be treated as the end of the list, as the first-page branch does by disabling loading more. I prefer to treat it as a failure, because a missing page says nothing about `hasNext`, and ending there would silently hide any remaining clues. So with `Loaded` and null data the present code leaves the footer loading, whereas the new code shows the failed footer. A non-null page with an empty list still appends nothing and follows its `hasNext` as before.

The check also covers a result that nobody on this screen asked for. If the activity is recreated and the view model delivers its last later-page state again, `moreInFlight` is false in the new instance. The page is then ignored instead of being added to a list that is loading from the start. Loading states on that stream still do nothing, because only `Loaded` and `LoadError` count as finished.

Two points about the view model need checking. The scheme relies on every later-page request ending in `Loaded` or `LoadError`; if a refresh cancelled the request silently, a waiting footer would not be released. The page counter is probably kept there as well, and an outdated response must not move it forward after a refresh. Outside this screen nothing changes: the workbench and the merge result screen open it with an `Intent` naming the class, and that still works.

A test should drive both states by hand. It should request a later page, call `initData`, deliver the first page and then the old one, and check that the old rows are absent and that a waiting footer leads to exactly one new request. It should deliver the old page before the first page as well. Further cases are a null page, a `LoadError` on a later page, and a failed refresh with a waiting footer; each should end in the failed footer. An ordinary page with `hasNext` true should still be appended and leave loading more enabled.

@@ -2,8 +2,9 @@
  * Lists SMS clues that are waiting for confirmation, as a paged list with pull-to-refresh.
  * initData and every refresh, retry or clue event call getRescueConfirmSMSList. That result
  * arrives through confirmSmsListState and replaces the adapter's data. Scrolling to the end calls
- * getMoreRescueConfirmSMSList, and its result arrives through moreConfirmSmsListState and is
- * appended. hasNext on each page decides whether loading more stays enabled. Tapping a clue opens
+ * getMoreRescueConfirmSMSList, and its result arrives through moreConfirmSmsListState. It is
+ * appended unless the first page has been requested again since, in which case it is dropped.
+ * hasNext on each page decides whether loading more stays enabled. Tapping a clue opens
  * RescueInputActivity with that clue and records an analytics event.
  */
 package com.brasaza.gaia.rescue_input.activity
@@ -40,6 +41,27 @@
         RescueConfirmSMSListAdapter()
     }
 
+    /**
+     * True from a first-page request until its result arrives.
+     */
+    private var firstPageLoading = false
+
+    /**
+     * True while the adapter's footer is loading and waits for a later page.
+     */
+    private var moreWaiting = false
+
+    /**
+     * True from a later-page request until its result arrives. Only one runs at a time, so a
+     * result always belongs to the latest request.
+     */
+    private var moreInFlight = false
+
+    /**
+     * True when the first page was requested again after the running later-page request.
+     */
+    private var moreOutdated = false
+
     override val layoutId: Int get() {
         return R.layout.activity_rescue_confirm_sms
     }
@@ -71,11 +93,12 @@
             initData()
         }
 
-        // Requests for the next page go to the view model, and the result is handled by the
-        // moreConfirmSmsListState observer below.
+        // A request for the next page goes to the view model once no other list request is
+        // outstanding. The result is handled by the moreConfirmSmsListState observer below.
         adapter.setOnLoadMoreListener(object : BaseQuickAdapter.RequestLoadMoreListener {
             override fun onLoadMoreRequested() {
-                viewModel.getMoreRescueConfirmSMSList()
+                moreWaiting = true
+                requestMoreIfReady()
             }
         }, recycler_view)
 
@@ -102,7 +125,36 @@
     override fun initData() {
         super.initData()
 
+        firstPageLoading = true
+        // A later page still on its way belongs to the list that is about to be replaced.
+        moreOutdated = moreInFlight
         viewModel.getRescueConfirmSMSList()
+    }
+
+    /**
+     * Requests the next page if the footer waits for one and no other list request is outstanding.
+     */
+    private fun requestMoreIfReady() {
+        if (moreWaiting && !firstPageLoading && !moreInFlight) {
+            moreInFlight = true
+            viewModel.getMoreRescueConfirmSMSList()
+        }
+    }
+
+    /**
+     * Ends the running later-page request and tells whether its result belongs to the current
+     * list. If it does not, a footer that waited behind it gets its own request now.
+     */
+    private fun finishMoreRequest(): Boolean {
+        val current = moreInFlight && !moreOutdated
+        moreInFlight = false
+        moreOutdated = false
+        if (current) {
+            moreWaiting = false
+        } else {
+            requestMoreIfReady()
+        }
+        return current
     }
 
     override fun initObserver() {
@@ -119,6 +171,10 @@
             }
             if (it is LoadState.Loaded) {
                 swipe_refresh_layout.isRefreshing = false
+
+                // The new list starts its own paging, so a wait from the old list is over.
+                firstPageLoading = false
+                moreWaiting = false
 
                 // The cast is unchecked; a null payload gives setNewData(null) and disables
                 // loading more.
@@ -143,42 +199,46 @@
             // message or the fallback text.
             if (it is LoadState.LoadError) {
                 swipe_refresh_layout.isRefreshing = false
+                firstPageLoading = false
                 adapter.showError(it.code)
+                // If the old list is still there, its footer must not stay in the loading state.
+                if (moreWaiting) {
+                    moreWaiting = false
+                    adapter.loadMoreFail()
+                }
                 showToast(it.exception?.message.valueOrFallback("获取列表数据失败"))
             }
 
         }
 
-        // Handles results for later pages. A null or empty list appends nothing. A null page makes
-        // neither the complete nor the end call on load-more.
+        // Handles results for later pages. Only a result that belongs to the current list is
+        // applied. A null or empty list appends nothing.
         observe(viewModel.moreConfirmSmsListState) {
-            if (it is LoadState.Loaded) {
-                val data = it.data() as PageList<RescueConfirmSMSModel>?
+            val finished = it is LoadState.Loaded || it is LoadState.LoadError
+            if (finished && finishMoreRequest()) {
+                val data = if (it is LoadState.Loaded) {
+                    it.data() as PageList<RescueConfirmSMSModel>?
+                } else {
+                    null
+                }
                 val list = data?.list
                 if (!list.isNullOrEmpty()) {
                     adapter.addData(list)
                 }
 
-                if (data != null) {
-                    if (data.hasNext) {
-                        adapter.loadMoreComplete()
-                        adapter.setEnableLoadMore(true)
-                    } else {
-                        // disable load more 需要手动调用
-                        adapter.loadMoreEnd(true)
-                        adapter.setEnableLoadMore(false)
-                    }
-                }
-
-            }
-            // A failed page ends the loading state and keeps loading more enabled, so the next
-            // scroll to the end asks for that page again.
-            if (it is LoadState.LoadError) {
-                adapter.loadMoreComplete()
-                adapter.setEnableLoadMore(true)
-
-            }
-
+                if (data == null) {
+                    // A failed or missing page shows the failed footer, and a tap on it asks for
+                    // the page again.
+                    adapter.loadMoreFail()
+                } else if (data.hasNext) {
+                    adapter.loadMoreComplete()
+                    adapter.setEnableLoadMore(true)
+                } else {
+                    // disable load more 需要手动调用
+                    adapter.loadMoreEnd(true)
+                    adapter.setEnableLoadMore(false)
+                }
+            }
         }
 
         // A submitted or deleted clue reloads the list from the first page.
